The proposal detail screen declares refresh as enabled, but its view model has no way to carry a user's refresh to whoever reloads the proposal. The subject meant for it is private and nothing feeds or reads it. Let the screen ask for a refresh and let interested code observe those requests. Only one refresh may run at a time. A request must be turned down, and the asker told so, when refresh is disabled, already running or unobserved. Ending a refresh should either settle the screen state or leave it alone. Code that sets the refresh flags directly must keep working.

The screen-level state here is three values and two subjects. screenState starts at CONTENT, isRefreshEnabled at true and isRefreshing at false. scrollEvents is public, so others can reach it, but refreshSubject is private and the class ends right after it. No emission goes into it and no subscriber can get at it. The view model therefore advertises a refresh that it cannot pass on.

The subject is clearly the intended channel, so I build on it instead of inventing another. What is missing is an outward side for listeners, an inward side for the screen, and a defined end. I expose the outward side as a plain Observable through asObservable, not as the subject itself. Making the subject public, as scrollEvents is, would be shorter, but then anyone could push a request past the rules about when a refresh may start, and those rules are the main reason to have a method at all.

requestProposalRefresh turns a request down in three cases: isRefreshEnabled is not true, isRefreshing is already true, or the subject has no observers. The third matters because a PublishSubject replays nothing. If I raised isRefreshing and emitted with nobody subscribed, the request would vanish and the flag would stay true with no one responsible for lowering it. Every later request would then be refused as well.

The order inside an accepted request matters too. I set isRefreshing to true before emitting. A subscriber may answer synchronously, for instance from data it already holds, and finish the refresh within the emission. With the flag raised first, that finish lowers it and it stays down. With the flag raised after the emission, the same sequence would leave the screen refreshing for good.

Take a concrete run with one subscriber and the starting values. Today a pull has nowhere to go: isRefreshing stays false unless some other code writes it, and refreshSubject emits nothing. With the new method, the first call returns true, isRefreshing becomes true and the subscriber receives one null item. A second call before the end returns false and emits nothing. After finishProposalRefresh(ScreenState.CONTENT), screenState holds CONTENT, isRefreshing is false and a third call is accepted. With no subscriber at all, the very first call returns false and isRefreshing remains false.

The Boolean result is there for the view. A pull gesture probably shows its own indicator before the view model is asked, and a refused request changes no property, so no binding would take that indicator down again. The return value lets the caller do it. Wiring the gesture to this method, and subscribing to the requests, belongs to the layout and the presenter and still has to be done there. Until a subscriber exists, requests are simply refused.

For the end of a refresh I want two outcomes. finishProposalRefresh takes the state the screen should land in, because the code doing the reload knows whether it got a proposal or should show something else, and I do not want this class to guess at that. It writes screenState before lowering isRefreshing, so anyone reacting to the end of the refresh already finds the right state. cancelProposalRefresh only lowers the flag. It suits a reload abandoned halfway, where whatever was on screen is still the best thing to show.

The presenter already writes isRefreshing.value = true on its own, and that must keep working. The property keeps its type, its starting value and its public access, so such a write behaves as it does now. Its one new effect is that requests are refused while the flag is up, which is right, since a load is then under way. One thing to check when the presenter subscribes is that it ends each refresh through one of the two methods or by writing false. The comments on the state should say who moves each value, since the flags now have rules attached.

Tests should pin down the accepted case with its single emission, and each of the three refusals with no emission and an unchanged isRefreshing. They should also cover a subscriber that finishes synchronously inside the emission, expecting isRefreshing to be false afterwards and the next request to be accepted. A final pair should show that finishing stores the given state while cancelling leaves screenState as it was, and that a direct write of true to isRefreshing blocks a request until it is lowered.

@@ -3,8 +3,9 @@
  * ProviderDetailsViewModel's overridden members. The screen is made of toolbar, summary, cover
  * letter, overview, skills, languages, availability, unavailability reasons, portfolio, work
  * history, bottom action bar and error state. Every child comes in through constructor injection,
- * and the class adds only screen-level state. That state starts with content shown, refresh
- * enabled and no refresh in progress.
+ * and the class adds only screen-level state and the refresh cycle that moves it. That state starts
+ * with content shown, refresh enabled and no refresh in progress. The screen asks for a refresh,
+ * whoever loads the proposal observes the request, and then finishes or cancels it here.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.viewModels
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.subjects.PublishSubject
 
 @ScopeSingleton
@@ -58,12 +60,19 @@
 
     /**
      * Starts at CONTENT rather than a loading state, so content shows until something changes the
-     * field.
+     * field. An accepted refresh leaves it alone, and [finishProposalRefresh] sets it.
      */
     override val screenState = ObservableField<ScreenState>(ScreenState.CONTENT)
 
+    /**
+     * While this is false, [requestProposalRefresh] turns every request down.
+     */
     override val isRefreshEnabled = ObservableProperty(true)
 
+    /**
+     * Becomes true when a request is accepted and false when the refresh is finished or cancelled.
+     * It may also be set directly. Requests are turned down for as long as it is true.
+     */
     override val isRefreshing = ObservableProperty(false)
 
     /**
@@ -74,4 +83,39 @@
 
     private val refreshSubject = PublishSubject.create<Void>()
 
+    /**
+     * Emits null once for each accepted refresh request. The subscriber is expected to end the
+     * refresh with [finishProposalRefresh] or [cancelProposalRefresh].
+     */
+    val proposalRefreshRequests: Observable<Void> = refreshSubject.asObservable()
+
+    /**
+     * Asks for the proposal to be reloaded. Returns false, and changes nothing, when refresh is
+     * disabled, one is already in progress or nobody observes the requests.
+     */
+    fun requestProposalRefresh(): Boolean {
+        if (isRefreshEnabled.value != true || isRefreshing.value == true) return false
+        if (!refreshSubject.hasObservers()) return false
+
+        // Raised before emitting, because a subscriber may finish the refresh synchronously.
+        isRefreshing.value = true
+        refreshSubject.onNext(null)
+        return true
+    }
+
+    /**
+     * Ends the refresh and leaves the screen in [resultState].
+     */
+    fun finishProposalRefresh(resultState: ScreenState) {
+        screenState.set(resultState)
+        isRefreshing.value = false
+    }
+
+    /**
+     * Ends the refresh without touching [screenState], so what was on screen stays there.
+     */
+    fun cancelProposalRefresh() {
+        isRefreshing.value = false
+    }
+
 }
